The renderer only reveals which receiver scope it needs when invoke casts its first argument, so a caller holding a renderer of unknown mode has no way to check a scope in advance. Callers should be able to ask for the expected scope type and test a candidate scope before invoking.

The class carries two unrelated screens behind one Function3. The constructor that is used sets mode to 0 or 1. In invoke, mode 0 casts the first argument to AnimatedVisibilityScope and forwards to renderCategoryList, and every other mode casts it to ColumnScope and forwards to renderWallpaperChooser. That decision exists only inside invoke. A caller that receives a ScreenContentRenderer from elsewhere can read the public mode field, but it then has to know the meaning of 0 and 1 itself. The alternative is to call invoke and let the cast fail with a ClassCastException.

I want the class to answer the question itself, in two small public methods. scopeType() returns AnimatedVisibilityScope.class for mode 0 and ColumnScope.class otherwise. accepts(Object) is true when the given scope is an instance of that type. I shape the switch in scopeType() like the one in invoke, with case 0 and a default, so the two cannot drift apart in how they treat mode 1. I thought about adding named constants for the modes, but that would mean touching both constructors and the switch without changing behaviour, and callers would still need the mapping from mode to scope type. The methods give them that mapping directly.

invoke, the constructors and the stored fields stay exactly as they are, so every existing caller compiles and behaves as before. accepts uses Class.isInstance, so a null scope gives false. That matches the fact that invoke cannot use a null scope in any useful way. I also extend the class header comment so it mentions that the expected scope can be queried.

For examples: a renderer built from the LayerBackdrop constructor currently throws ClassCastException when invoke gets a ColumnScope. With the new methods, scopeType() returns AnimatedVisibilityScope.class and accepts of that ColumnScope returns false, so the caller can choose not to call invoke. A renderer built from the WebView constructor returns ColumnScope.class, and accepts of any ColumnScope returns true. A test should cover both constructors, for both methods, and also accepts(null).

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable adapter. The constructor used fixes the mode, and invoke casts its
  * scope, Composer and Integer arguments and forwards them, together with the four stored values,
- * to one of two screen functions.
+ * to one of two screen functions. The scope type that invoke expects can be queried up front, so
+ * callers can check a scope before passing it in.
  */
 package app.ui;
 
@@ -56,6 +57,26 @@
         state2 = mutableState2;
     }
 
+    /**
+     * Returns the type that invoke casts its first argument to: AnimatedVisibilityScope for mode 0
+     * and ColumnScope for mode 1.
+     */
+    public final Class<?> scopeType() {
+        switch (this.mode) {
+            case 0:
+                return AnimatedVisibilityScope.class;
+            default:
+                return ColumnScope.class;
+        }
+    }
+
+    /**
+     * Tells whether the given scope can be passed as the first argument to invoke in this mode.
+     */
+    public final boolean accepts(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
